On devices before API 28, writeProcessCmdlineSeventh and writeProcessCmdlineEighth write a value even when the process's cmdline entry gives no name. An empty entry leaves null7272 or null2599 in the file, which looks like a process called "null". An entry whose first argument is empty leaves only the suffix. When no name can be read, both methods should write nothing and leave the target file's existing content alone, because a made-up name is worse than none and also destroys the previous value. Results for entries that do hold a name must stay exactly as they are.

The two cmdline methods take the process name by different routes depending on API level. The weakness is in the older route, the else branch, which opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the line at the first NUL. What comes out of that is concatenated with a numeric suffix and written, provided the target file exists. Nothing between the read and the write asks whether a name was obtained at all.

There are two ways to end up without one. BufferedReader.readLine returns null when the entry has no content, and the present condition only uses the null check to avoid calling indexOf on it. The comment beside it even says that a null line is left as is and written as null7272. The second way is a line whose first character is NUL: indexOf gives 0, substring(0, 0) gives an empty string, and that goes on to the write as if it were a name.

Take an empty entry in writeProcessCmdlineSeventh. Today processName is null, string concatenation turns it into the word null, and /sdcard/pid_7272.txt ends up holding null7272. With the check in place the write is skipped and the file keeps what it had. For an entry that starts with a NUL, today's result is the bare text 7272; afterwards that file is untouched as well. An ordinary entry, com.example.app followed by a NUL and further arguments, gives com.example.app7272 both before and after.

The harm is more than an ugly string. The FileWriter is opened without the append flag, so constructing it truncates the file. A good name stored by an earlier call is therefore replaced by a false one. Whatever consumes these files probably strips the known suffix and takes the rest as the name, and it has no way to tell a missing name from a process really called null. That is why the decision has to be made before the writer is opened, not merely before the append.

Skipping the write also suits how these methods already behave. They do nothing when the target file does not exist, so a call that leaves the file alone is an outcome callers already have to accept. I considered writing an empty string or some marker word instead, but an empty name is exactly the second bad case, and a marker would be a new value in a stored file that its readers would have to learn. Throwing would be worse still, since these are void methods that quietly give up when the file is absent.

Both methods contain the same read-and-cut sequence, and they need the same rule about what counts as a name. Adding an emptiness test to each copy would work, but the rule would then exist twice and could drift apart. I prefer to move the reading into one private method, readCmdlineName, which returns the first argument or null when there is none. Each caller then has a single condition to test, processName != null together with file.exists(). The suffixes and paths stay in the methods where they are now.

The error path needs a little care. Opening or reading the entry can raise an IOException, and at the moment that happens inside the try that opens the else branch. The helper declares throws IOException and is called from the same spot in that try, so a failed read reaches the same handler as today and no name gets written in that case either. I keep the open, read and close sequence as it is, because the problem here is the missing name and not the handling of the reader.

One more boundary is a line that is empty without containing any NUL, for instance an entry that begins with a line break. readLine returns an empty string there, and today's code would write just the suffix. Testing the final name for emptiness, after the cut, covers this and the leading NUL with one check. I do not trim whitespace: an entry made of blanks is odd, but it is still content, and altering it would change results for entries that do hold something.

A few comments have to follow. The header says every method stands alone, and the class comment says every method works through the file it overwrites; neither fits a private helper that only reads, so both should speak of public methods. The header and the two method descriptions should also say that nothing is written without a name. The remark about null7272 goes away with the behaviour it describes.

A test should pin down three things for each of the two methods: an empty entry leaves earlier file content intact, an entry with an empty first argument does the same, and a normal entry still yields the name plus suffix. The path under /proc is fixed, so the first two need a test set-up that can substitute the file read; I would not widen the public surface of the class just for that. The normal case can be checked on a device or emulator below API 28 with the target file created beforehand.

@@ -1,7 +1,8 @@
 /*
  * Writes the same four kinds of value as Var131Container: process name, a year-based date string,
  * a fixed duration and screen width in inches. Each value goes into a file that must already
- * exist, followed by a numeric suffix. Every method stands alone and keeps no fields. The
+ * exist, followed by a numeric suffix. If the cmdline entry holds no process name, nothing is
+ * written. Every public method can be called on its own and keeps no fields. The
  * birth-year methods all target the relative file birth, which Var131Container's birth-year
  * methods also use, so the last call across both classes wins. IOExceptions are printed and
  * swallowed.
@@ -22,7 +23,7 @@
 import java.util.Date;
 
 /**
- * Stateless; every method works only through the single file it overwrites.
+ * Stateless; every public method works only through the single file it overwrites.
  */
 public class Var166Container {
     /**
@@ -318,8 +319,27 @@
     }
 
     /**
+     * Reads the first argument of this process's cmdline entry, whose arguments are separated by
+     * NUL bytes. Returns null if the entry is empty or its first argument is.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // A leading NUL or a blank first line leaves an empty string, which is no name either.
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
      * Looks up the process name by API level and writes it plus 7272 to /sdcard/pid_7272.txt if
-     * that file exists.
+     * that file exists. Without a name the file keeps its content.
      */
     public void writeProcessCmdlineSeventh() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -339,19 +359,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Before API 28 the name comes from this process's cmdline entry, whose arguments
-                // are separated by NUL bytes.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep only the first argument; a null line is left as is
-                // and written as null7272.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Before API 28 the name comes from this process's cmdline entry.
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_7272.txt");
-                if (file.exists()) {
+                // Checked before the writer is opened, since opening it would already truncate.
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "7272");
@@ -385,7 +397,8 @@
     }
 
     /**
-     * Process name plus 2599, written to /sdcard/pid_2599.txt by the same two routes.
+     * Process name plus 2599, written to /sdcard/pid_2599.txt by the same two routes. Without a
+     * name the file keeps its content.
      */
     public void writeProcessCmdlineEighth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -402,15 +415,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_2599.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName + "2599");
